The rows of the second-level catalog list depend too much on the order in which loads finish. Banners that arrive before the categories disappear when the categories load. New banners overwrite the model the adapter already holds, so the change can go unnoticed. Repeated preview failures stack several error rows, and those rows stay when previews load later. Previews loaded again for the same category appear twice. Please make every list update follow the same rules, so that loaded banners stay, at most one preview error shows, it goes away on success, and each category has one preview.

Each list method here except `showPlaceholders`, which builds a fresh list, copies `categoryAdapter.items`, changes the copy by its own rules and hands it to a swap method on the adapter. The copying itself is sound. The trouble is that each method decides alone which rows to drop and which to keep, and those decisions disagree. The result then depends on which load finishes first and on how often a load fails, and several loads probably run side by side.

The clearest case is `loadSecondLayerCategories`. Its `removeAll` call keeps only `GoodsDividerViewModel` rows, so a `BannerViewModel` already in the list is thrown away with the placeholders. If the list holds a banner row, a `GoodsPlaceholderViewModel`, a divider and a `GoodsPreviewPlaceholderViewModel`, and categories A and B arrive, the present code produces A, B, divider. The new code produces banner, A, B, divider. The banner stays where `setOrSwapBannerInList` would have put it had it arrived second.

The same method also has a branch that can never run. After the `removeAll` call only dividers remain, so `listData.firstOrNull()` is never a `GoodsWarningViewModel`, and the `else` branch of the `when` is dead. I can therefore work out the warning first, as a nullable row, and build the list from known parts. The three checks keep their order and their short-circuiting, which matters because `isNeedShowExcisableWarning()` is a call whose side effects, if any, I should not alter.

With a warning, the rebuilt list is warning, banner, categories, dividers. That agrees with the banner rule, which puts a new banner at index 1 behind a leading warning and at index 0 otherwise. Both arrival orders now lead to the same list. An old warning is still dropped on every category load and returns only when the checks pass again, exactly as today.

I considered keeping loaded previews through a category load as well, and I decide against it. A category load on refresh probably means that the old previews are stale, and the present code drops them deliberately or at least consistently. Banners are different, because nothing in the incoming categories replaces them. So `setCategories` keeps banners and dividers, and nothing else.

Banner updates have a subtler fault. `setOrSwapBannerInList` copies the list but not the models, and then assigns `it.items = banners` on a `BannerViewModel` that the adapter's current list still holds. By the time the old and new lists are compared, both contain the same already modified object. A diff of contents probably finds no difference there, so the row may keep showing the old banners. Replacing the row with a new `BannerViewModel(banners)` at the same index leaves the adapter's copy alone until the swap.

The error rows have the opposite problem, because they pile up. `showPreviewNetworkError` and `showPreviewUnexpectedError` remove only preview placeholders before adding their own row. Take A, B, divider, preview placeholder. A network failure gives A, B, divider, network row. If an unexpected failure follows, the present code gives A, B, divider, network row, unexpected row. With the new rule the second failure replaces the first, and the list is A, B, divider, unexpected row.

Success does not clean up either. `loadSecondLayerPreviews` also removes only placeholders, so previews 5 and 7 arriving in that second state are appended below both error rows. The user sees an error above content that loaded correctly. The new code removes the placeholder and both error types first, which gives A, B, divider, preview 5, preview 7. An empty list of previews clears the errors too, which is right, because the load itself succeeded.

Repeated previews are the last gap. `loadCompletePreview` replaces a preview with the same `categoryData.id`, but `loadSecondLayerPreviews` appends without looking. With preview 7 already in the list, a loaded list of 5 and 7 gives 7, 5, 7 today. I drop existing previews whose ids are among the loaded ones and then append, so the result is 5, 7. I prefer this to replacing each one in place, because the loaded list then keeps its own order. Previews of other categories stay.

`loadCompletePreview` keeps its present placement: a match is replaced at its index, and an unknown preview goes to the end. The one difference is that it now removes error rows before it searches for the index. It leaves a preview placeholder alone, because one complete preview does not show that the rest have finished loading. Removing the errors first also means that the index is computed on the list that is actually changed.

I want these rules in one place, because patching each method separately would leave the same disagreement ready to return. A small private class, `CatalogRows`, holds the copied rows and one method per kind of update, while the fragment methods fetch the rows, call one method and swap. I keep it inside the fragment since the rules belong to this screen. A general sort by row type would be shorter, but the incoming lists are typed only as `GoodsCategoryMarker`, so I pass them through in their given order and do not guess at their contents.

The retry path uses the same rule. `reloadAfterListError` removes the error rows and adds a placeholder, but it does not check for a placeholder that is already there. Through `setPreviewStatus` the list ends with exactly one placeholder, and a second tap cannot add another. The two error methods still use `swapDiffErrorData` and the others still use `swapDiffData`, since the adapter may treat the two differently.

One consequence should be checked against the presenter. A banner row now survives a category load until new banners replace it or the whole list is reset, whereas it used to vanish. The presenter probably delivers banners again on a reload, but if it skips the call when there are none, an old banner would remain. On the calling side nothing has to change: the navigation code only calls `newInstance`, the presenter binder only calls `providePresenter`, and `setOrSwapBannerInList` keeps its signature.

Tests should pin the final row order. Banners before categories and categories before banners must give the same list, with and without the warning. A network failure followed by an unexpected one must leave one error row, and loaded previews must then leave none. Loading previews 5 and 7 when 7 is present must give each once, in that order. A banner update must also leave the previously held `BannerViewModel` with its old `items`, because that is what lets the diff see a change.

@@ -99,6 +99,12 @@
         isAppbarOpened = i == 0
     }
 
+    /**
+     * Starts a list update from a copy of the adapter items. The adapter sees the result only when
+     * it is swapped in.
+     */
+    private fun currentRows() = CatalogRows(categoryAdapter.items.toMutableList())
+
     override fun closeDialog() {
         onBackPressed()
     }
@@ -150,65 +156,41 @@
      * Replaces the preview whose category id matches at the same index, so its place in the list
      * is kept. With no match, the preview is appended. Example: with [categories, preview#5,
      * preview#7] and a new preview#7, index 2 is replaced. A new preview#9 is added at index 3.
+     * Error rows of an earlier failed load are dropped.
      */
     override fun loadCompletePreview(preview: GoodsPreviewViewModel) {
-        val listData = categoryAdapter.items.toMutableList()
-        val foundData = listData.withIndex().find {
-            it.value is GoodsPreviewViewModel &&
-                (it.value as GoodsPreviewViewModel).categoryData.id == preview.categoryData.id
-        }
-
-        foundData?.let {
-            listData.removeAt(it.index)
-            listData.add(it.index, preview)
-            categoryAdapter.swapDiffData(listData)
-        } ?: kotlin.run {
-            listData.add(preview)
-            categoryAdapter.swapDiffData(listData)
-        }
-    }
-
-    /**
-     * Rebuilds the top of the list from `initialList` and puts the categories ahead of the items
-     * that remain.
+        val rows = currentRows()
+        rows.setPreview(preview)
+        categoryAdapter.swapDiffData(rows.items)
+    }
+
+    /**
+     * Rebuilds the list as warning, banners, categories and dividers. Banners that arrived before
+     * the categories are kept.
      */
     override fun loadSecondLayerCategories(initialList: List<GoodsCategoryMarker>) {
-        val listData = categoryAdapter.items.toMutableList()
-
-        // `is` binds tighter than `==`, so this keeps only divider items and drops all others,
-        // including any earlier warning or categories.
-        listData.removeAll { it is GoodsDividerViewModel == false }
-
-        when (listData.firstOrNull()) {
-            !is GoodsWarningViewModel -> {
-                // The excisable warning goes first only when all three checks pass, and the
-                // categories then start at index 1.
-                if (presenter.category?.excisable == true &&
-                    !presenter.isStoreSupportCardOnline && presenter.isNeedShowExcisableWarning()
-                ) {
-                    listData.add(0, GoodsWarningViewModel(getString(R.string.splitting_warning_excisable)))
-                    listData.addAll(1, initialList)
-                } else {
-                    listData.addAll(0, initialList)
-                }
-            }
-            else -> {
-                listData.addAll(0, initialList)
-            }
-        }
-
-        categoryAdapter.swapDiffData(listData)
-    }
-
-    /**
-     * Swaps the preview placeholders for the loaded previews, which are appended after everything
-     * that remains.
+        // The excisable warning is shown only when all three checks pass.
+        val warning = if (presenter.category?.excisable == true &&
+            !presenter.isStoreSupportCardOnline && presenter.isNeedShowExcisableWarning()
+        ) {
+            GoodsWarningViewModel(getString(R.string.splitting_warning_excisable))
+        } else {
+            null
+        }
+
+        val rows = currentRows()
+        rows.setCategories(warning, initialList)
+        categoryAdapter.swapDiffData(rows.items)
+    }
+
+    /**
+     * Swaps the preview placeholders, error rows and older previews of the same categories for the
+     * loaded previews, which are appended after everything that remains.
      */
     override fun loadSecondLayerPreviews(initialList: List<GoodsCategoryMarker>) {
-        val listData = categoryAdapter.items.toMutableList()
-        listData.removeAll { it is GoodsPreviewPlaceholderViewModel }
-        listData.addAll(initialList)
-        categoryAdapter.swapDiffData(listData)
+        val rows = currentRows()
+        rows.addPreviews(initialList)
+        categoryAdapter.swapDiffData(rows.items)
     }
 
     override fun onBackPressed() {
@@ -352,10 +334,9 @@
      */
     fun reloadAfterListError() {
         binding.loadingCategoryController.showErrorLoading({
-            val listData = categoryAdapter.items.toMutableList()
-            listData.removeAll { it is GoodsNetworkViewModel || it is GoodsUnexpectedViewModel }
-            listData.add(GoodsPreviewPlaceholderViewModel())
-            categoryAdapter.swapDiffData(listData)
+            val rows = currentRows()
+            rows.setPreviewStatus(GoodsPreviewPlaceholderViewModel())
+            categoryAdapter.swapDiffData(rows.items)
         }, {
             presenter.loadCategoryPreviews()
         })
@@ -377,30 +358,13 @@
     }
 
     /**
-     * Returns a new list and does not swap it. `toMutableList` copies only the list, so existing
-     * banner models are updated in place and stay shared with the adapter's items. A new banner
-     * model is added only when none exists. It goes at index 1 behind a leading warning, otherwise
-     * at index 0.
+     * Returns a new list and does not swap it. The adapter's own items and banner model stay
+     * unchanged.
      */
     fun setOrSwapBannerInList(banners: List<BannerModel>): List<GoodsCategoryMarker> {
-        val listData = categoryAdapter.items.toMutableList()
-        var contains = false
-
-        listData.forEach {
-            if (it is BannerViewModel) {
-                it.items = banners
-                contains = true
-            }
-        }
-
-        val isStartListWithWarning: Boolean = listData.firstOrNull() is GoodsWarningViewModel
-
-        if (!contains) listData.add(
-            if (isStartListWithWarning) 1 else 0,
-            BannerViewModel(banners)
-        )
-
-        return listData
+        val rows = currentRows()
+        rows.setBanners(banners)
+        return rows.items
     }
 
     fun setupAppBar() {
@@ -554,21 +518,19 @@
     }
 
     /**
-     * The placeholder is swapped for an error row. Its click leads to `reloadAfterListError`,
-     * which puts a placeholder back.
+     * The placeholder or an earlier error row is swapped for one error row. Its click leads to
+     * `reloadAfterListError`, which puts a placeholder back.
      */
     fun showPreviewNetworkError() {
-        val listData = categoryAdapter.items.toMutableList()
-        listData.removeAll { it is GoodsPreviewPlaceholderViewModel }
-        listData.add(GoodsNetworkViewModel())
-        categoryAdapter.swapDiffErrorData(listData)
+        val rows = currentRows()
+        rows.setPreviewStatus(GoodsNetworkViewModel())
+        categoryAdapter.swapDiffErrorData(rows.items)
     }
 
     fun showPreviewUnexpectedError() {
-        val listData = categoryAdapter.items.toMutableList()
-        listData.removeAll { it is GoodsPreviewPlaceholderViewModel }
-        listData.add(GoodsUnexpectedViewModel())
-        categoryAdapter.swapDiffErrorData(listData)
+        val rows = currentRows()
+        rows.setPreviewStatus(GoodsUnexpectedViewModel())
+        categoryAdapter.swapDiffErrorData(rows.items)
     }
 
     /**
@@ -621,6 +583,76 @@
 
     override fun injectDaggerDependency(): CatalogSecondFragmentComponent? =
         ZakazInjector.plusCatalogSecondFragmentComponent()?.apply { inject(this@CatalogSecondFragment) }
+
+    /**
+     * The rows of one list update. The rules for which rows replace which are kept here, so that
+     * every load follows the same ones.
+     */
+    private class CatalogRows(val items: MutableList<GoodsCategoryMarker>) {
+
+        /**
+         * Keeps only the banners and the dividers of the earlier rows.
+         */
+        fun setCategories(warning: GoodsWarningViewModel?, categories: List<GoodsCategoryMarker>) {
+            val banners = items.filterIsInstance<BannerViewModel>()
+            val dividers = items.filterIsInstance<GoodsDividerViewModel>()
+            items.clear()
+            warning?.let { items.add(it) }
+            items.addAll(banners)
+            items.addAll(categories)
+            items.addAll(dividers)
+        }
+
+        /**
+         * Always uses a new model, because the adapter still holds the old one when the diff
+         * compares the lists. A first banner row goes behind a leading warning.
+         */
+        fun setBanners(banners: List<BannerModel>) {
+            val row = BannerViewModel(banners)
+            val index = items.indexOfFirst { it is BannerViewModel }
+            when {
+                index >= 0 -> items[index] = row
+                items.firstOrNull() is GoodsWarningViewModel -> items.add(1, row)
+                else -> items.add(0, row)
+            }
+        }
+
+        fun setPreview(preview: GoodsPreviewViewModel) {
+            removeErrors()
+            val index = items.indexOfFirst {
+                it is GoodsPreviewViewModel && it.categoryData.id == preview.categoryData.id
+            }
+            if (index >= 0) {
+                items[index] = preview
+            } else {
+                items.add(preview)
+            }
+        }
+
+        fun addPreviews(previews: List<GoodsCategoryMarker>) {
+            val loadedIds = previews.filterIsInstance<GoodsPreviewViewModel>().map { it.categoryData.id }
+            removeStatus()
+            items.removeAll { it is GoodsPreviewViewModel && it.categoryData.id in loadedIds }
+            items.addAll(previews)
+        }
+
+        /**
+         * The status is one placeholder or one error row at the end of the list.
+         */
+        fun setPreviewStatus(status: GoodsCategoryMarker) {
+            removeStatus()
+            items.add(status)
+        }
+
+        private fun removeStatus() {
+            removeErrors()
+            items.removeAll { it is GoodsPreviewPlaceholderViewModel }
+        }
+
+        private fun removeErrors() {
+            items.removeAll { it is GoodsNetworkViewModel || it is GoodsUnexpectedViewModel }
+        }
+    }
 
     companion object {
         const val PARENT_CATEGORY = "parent_category"
